The itemwise summary is laid out for 80 columns, but its number columns have fixed widths that ordinary sales figures outgrow. A net value of 12345.67, a four-digit total printed with its thousands comma, or a hundredth item no longer fits its column, so the printed table cannot be trusted to line up or show the figure whole. Every quantity, amount and serial number should print in full under its heading, totals included, within 80 columns. The item description may give up room and be cut to its column. Reports whose values already fit should look the same.

The table is built from hand-set widths. Each item row pads the serial number to 2, the quantity to 5, the net value to 7, the free quantity to 6 and the free amount to 9, and the heading row repeats the same numbers. The totals line reuses the four figure widths after a fixed run of 37 spaces. All of it adds up to 80 only as long as every value is no longer than its field.

That assumption is weak for the net column. Seven characters hold 9999.99 with two decimals and nothing larger. The totals line is tighter still: the row values have their commas removed, while the totals are padded straight from the formatter. If the formatter groups thousands, which the comma removal in the rows strongly suggests, a total of 1,234.50 is already eight characters in a seven-character field.

I have not confirmed what padString does with text longer than the width it is given. It probably either returns the text as it is or cuts it. In the first case every column to the right shifts and the line runs past the dashes; in the second the report prints a wrong amount. Neither is acceptable in a sales summary, so the cure should not depend on which it is: the width handed to padString must never be smaller than the figure.

Raising the constants is the obvious alternative. Giving net 10 characters for good would take three from the description in every report, including the many where the figures are small, and it would only move the limit. Sizing the columns from the values actually being printed leaves ordinary reports as they are and takes space only when a figure needs it.

So the present widths become starting values, and measureColumns widens each one to the longest text it must hold. It looks at the totals and at every row, because the total is not always the longest entry: a large sale offset by a negative row can leave a short total beneath long figures. The serial width comes from the number of items, since the last serial number equals that count.

The description is the column that pays. The item code takes 12, the unit 3 and the gaps between fields 8, which is 23 columns that never vary. What remains of 80 after those and the five measured columns goes to the description. With the starting widths that is 80 less 23 less 29, or 28, which is exactly today's value, so a report whose figures fit keeps its layout.

The description also needs an explicit cut. Once its field can be narrower than 28, a name that used to fit may not, and I do not want to rely on padString to shorten it. I take the leading characters up to the column width and leave a null description to reach padString as it does now. This also means a name longer than 28 is cut in a report with small figures, which keeps that row in line too. Losing the tail of a name is a much smaller harm than losing a digit.

There has to be a floor. The heading text Item Description is 16 characters, so the description never goes below 16. That leaves 12 characters of growth shared among the five measured columns. If the figures need more than that, the lines run past 80 while the columns still agree with each other, and the figures stay whole.

The order of work is the less obvious part. The widths depend on the items and on the totals, but today buildReport writes the heading row before appendItems has loaded anything, and the totals are only complete once the loop has reached the last row. I therefore sum the totals in a loop of their own before any row is written, measure, and then write. In buildReport, appendItems fills a separate StringBuilder first, appendColumnHeaders then writes with the settled widths, and the item text goes after it. The reader still sees the heading above the rows.

I considered having buildReport load the items before the heading instead, but appendItems loads them itself, so that would either read the data twice or change what appendItems does for anyone calling it directly. Keeping the loading where it is avoids both. Someone who calls appendColumnHeaders before appendItems on their own gets the starting widths in the heading, as now. The report screen uses buildReport on a fresh instance, so it gets matching widths with no change on its side.

Take one item with quantity 10, net 12345.67 and nothing free, and assume the formatter groups thousands. Now the row puts eight characters into a field of 7, and the total, 12,345.67, puts nine into the same width. Afterwards the net column is 9 and the description 26, and the row is again 80 wide. The quantity column starts after 48 characters, and the totals line reaches the same place with 35 spaces, the 11-wide label and 2 more spaces.

Take 120 items whose figures all fit. Today the serial number 100 is three characters in a field of 2. With the new widths the serial column is 3 and the description 27, so the quantity still starts after 50 characters and the totals line still opens with 37 spaces. The general form of that indent is the serial width plus the description width plus 7, which gives 37 for the starting widths.

I leave the commas in the totals. Removing them would save a column or so, but it would change text that prints correctly today whenever the column has room. Both places do share one formatting helper, so that what is measured is what is printed. One consequence of measuring first is that a failure while formatting an amount now stops the item section before any row, where earlier rows might have been written before; the exception is still caught and logged in the same place.

A test should pin four things: a report with small figures and short names matches the present layout exactly; a net value of 12345.67 prints whole with the heading, row and totals line all ending at column 80; a hundred or more items keep the item codes aligned; and a large positive row offset by a negative one is sized from the rows, not the total. A long description in a narrowed column is worth including, to show that the name is what gets shortened.

@@ -1,9 +1,10 @@
 /*
  * Builds an 80-column plain-text itemwise sales summary and returns it as one string. buildReport
- * runs appendHeader, appendColumnHeaders and appendItems in that order on one shared
- * StringBuilder. appendItems first calls loadItems, which reads the repository cursor into the
- * items list, then writes one row per item and a totals line. The running totals are instance
- * fields that appendItems only adds to. Each stage catches and logs its own exceptions, so a
+ * runs appendHeader, then appendItems into a StringBuilder of its own, then appendColumnHeaders,
+ * and puts the item text last, because appendItems settles the widths the column headers use.
+ * appendItems first calls loadItems, which reads the repository cursor into the items list, then
+ * sums the totals, measures the columns and writes one row per item and a totals line. The running
+ * totals are instance fields that appendItems only adds to. Each stage catches and logs its own exceptions, so a
  * failing stage leaves its partial text and the later stages still run.
  */
 package app.report;
@@ -30,7 +31,8 @@
 
 /**
  * Column widths in the item rows, totals line and header row must stay in step, since they all add
- * up to the 80-dash rule lines.
+ * up to the 80-dash rule lines. Number columns grow to fit their values and the description column
+ * gives up the room, so all three take those widths from the fields set by measureColumns.
  */
 public class ItemwiseSummaryReport {
 
@@ -50,6 +52,13 @@
      */
     public Context context = null;
     public String lineSeparator = "\r\n";
+    /**
+     * Column widths that depend on the data. The values here are the normal layout; measureColumns
+     * only ever widens the number columns and gives the description what is left.
+     */
+    private int serialWidth = 2, quantityWidth = 5, netWidth = 7;
+    private int focQuantityWidth = 6, focAmountWidth = 9;
+    private int descriptionWidth = 28;
     /**
      * Printed only when the footer text is blank; otherwise appendHeader overwrites it with the
      * division description.
@@ -62,8 +71,11 @@
             this.context = context;
             result = new StringBuilder();
             appendHeader(result);
+            // The items are written first, to their own builder, because the column widths are
+            // known only after the items have been loaded and measured.
+            StringBuilder itemText = appendItems(new StringBuilder());
             appendColumnHeaders(result);
-            appendItems(result);
+            result.append(itemText);
         } catch (Exception ex) {
             FileLogger.logException("generateSummaryReport", ex, ItemwiseSummaryReport.class.getSimpleName());
         }
@@ -74,9 +86,20 @@
 
     public final StringBuilder appendItems(StringBuilder result) {
         try{
-            // If loadItems fails before it creates the list, items.size() throws below; that
+            // If loadItems fails before it creates the list, the loop below throws; that
             // exception is logged and no rows are appended.
             loadItems();
+            // Totals add the raw values, and rounding is applied once to each total, so a
+            // total can differ from the sum of the printed rounded row values. They are summed
+            // before any row is written because the columns must be wide enough for them too.
+            for (ItemRecord item : items) {
+                totalQuantity = totalQuantity + item.getQuantity();
+                totalValue = totalValue + item.getTotalValue();
+                totalFocQuantity = totalFocQuantity + item.getFocQuantity();
+                totalFocAmount = totalFocAmount + item.getFocAmount();
+            }
+            measureColumns();
+
             int count=1;
             for (int i = 0; i < items.size(); i++) {
                 ItemRecord item = items.get(i);
@@ -85,36 +108,33 @@
                 String itemuom = item.getUom();
                 int invqty = item.getQuantity();
                 // Rounded to the configured decimal places, then any commas from the formatter are
-                // removed so the value fits its 7-character column.
-                String totalvalue = AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(item.getTotalValue(), AppStartup.getDecimalPlaces())).replace(",", "");
+                // removed to keep the number columns narrow.
+                String totalvalue = formatAmount(item.getTotalValue()).replace(",", "");
                 String itemfocqty=String.valueOf(item.getFocQuantity());
-                String focat =  AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(item.getFocAmount(), AppStartup.getDecimalPlaces())).replace(",", "");
-
-                // Totals add the raw values, and rounding is applied once to each total, so a
-                // total can differ from the sum of the printed rounded row values.
-                totalQuantity = totalQuantity + items.get(i).getQuantity();
-                totalValue = totalValue + items.get(i).getTotalValue();
-
-                totalFocQuantity = totalFocQuantity + items.get(i).getFocQuantity();
-                totalFocAmount = totalFocAmount + items.get(i).getFocAmount();
-
-                // Field widths 2,1,12,1,28,2,3,1,5,1,7,1,6,1,9 sum to 80 and match the header row
-                // in appendColumnHeaders.
-                result.append(AppUtils.padString(String.valueOf(count),2,'R'));
+                String focat = formatAmount(item.getFocAmount()).replace(",", "");
+
+                // The description is the column that gives way, so only its text is ever cut.
+                if (itemdesc != null && itemdesc.length() > descriptionWidth) {
+                    itemdesc = itemdesc.substring(0, descriptionWidth);
+                }
+
+                // With the gaps, the 12-wide code and the 3-wide UOM, the measured widths sum to
+                // 80 and match the header row in appendColumnHeaders.
+                result.append(AppUtils.padString(String.valueOf(count),serialWidth,'R'));
                 result.append(AppUtils.repeatSpace(1));
                 result.append(AppUtils.padString(itemcode,12,'R'));
                 result.append(AppUtils.repeatSpace(1));
-                result.append(AppUtils.padString(itemdesc,28,'R'));
+                result.append(AppUtils.padString(itemdesc,descriptionWidth,'R'));
                 result.append(AppUtils.repeatSpace(2));
                 result.append(AppUtils.padString(itemuom,3,'R'));
                 result.append(AppUtils.repeatSpace(1));
-                result.append(AppUtils.padString(String.valueOf(invqty),5,'L'));
-                result.append(AppUtils.repeatSpace(1));
-                result.append(AppUtils.padString(totalvalue,7,'L'));
-                result.append(AppUtils.repeatSpace(1));
-                result.append(AppUtils.padString(itemfocqty,6,'L'));
-                result.append(AppUtils.repeatSpace(1));
-                result.append(AppUtils.padString(focat,9,'L'));
+                result.append(AppUtils.padString(String.valueOf(invqty),quantityWidth,'L'));
+                result.append(AppUtils.repeatSpace(1));
+                result.append(AppUtils.padString(totalvalue,netWidth,'L'));
+                result.append(AppUtils.repeatSpace(1));
+                result.append(AppUtils.padString(itemfocqty,focQuantityWidth,'L'));
+                result.append(AppUtils.repeatSpace(1));
+                result.append(AppUtils.padString(focat,focAmountWidth,'L'));
                 result.append(lineSeparator);
                 count=count+1;
             }
@@ -122,18 +142,18 @@
             result.append(AppUtils.repeatString("-",80));
 
             result.append(lineSeparator);
-            // 37 spaces plus the 11-wide label plus 2 spaces is 50 characters, so the total
-            // quantity starts at column 50, the same offset as the Qty column in each row.
-            result.append(AppUtils.repeatSpace(37));
+            // The Qty column starts 20 characters after the serial and description widths; the
+            // 11-wide label and 2 spaces fill 13 of those, which leaves 7 to add here.
+            result.append(AppUtils.repeatSpace(serialWidth + descriptionWidth + 7));
             result.append(AppUtils.padString("Total Value",11,'R'));
             result.append(AppUtils.repeatSpace(2));
-            result.append(AppUtils.padString(String.valueOf(totalQuantity),5,'L'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(totalValue, AppStartup.getDecimalPlaces())),7,'L'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString(String.valueOf(totalFocQuantity),6,'L'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString(AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(totalFocAmount, AppStartup.getDecimalPlaces())),9,'L'));
+            result.append(AppUtils.padString(String.valueOf(totalQuantity),quantityWidth,'L'));
+            result.append(AppUtils.repeatSpace(1));
+            result.append(AppUtils.padString(formatAmount(totalValue),netWidth,'L'));
+            result.append(AppUtils.repeatSpace(1));
+            result.append(AppUtils.padString(String.valueOf(totalFocQuantity),focQuantityWidth,'L'));
+            result.append(AppUtils.repeatSpace(1));
+            result.append(AppUtils.padString(formatAmount(totalFocAmount),focAmountWidth,'L'));
             result.append(lineSeparator);
 
 
@@ -160,6 +180,35 @@
             FileLogger.logException("generateItemTrnDetails", ex, ItemwiseSummaryReport.class.getSimpleName());
         }
         return result;
+    }
+
+    /**
+     * Widens each number column to the longest value it has to print and leaves the rest of the 80
+     * columns to the description. The totals must already be summed.
+     */
+    private void measureColumns() {
+        serialWidth = Math.max(serialWidth, String.valueOf(items.size()).length());
+        quantityWidth = Math.max(quantityWidth, String.valueOf(totalQuantity).length());
+        netWidth = Math.max(netWidth, formatAmount(totalValue).length());
+        focQuantityWidth = Math.max(focQuantityWidth, String.valueOf(totalFocQuantity).length());
+        focAmountWidth = Math.max(focAmountWidth, formatAmount(totalFocAmount).length());
+
+        // Negative rows can make a total shorter than the rows above it, so each row counts too.
+        for (ItemRecord item : items) {
+            quantityWidth = Math.max(quantityWidth, String.valueOf(item.getQuantity()).length());
+            netWidth = Math.max(netWidth, formatAmount(item.getTotalValue()).replace(",", "").length());
+            focQuantityWidth = Math.max(focQuantityWidth, String.valueOf(item.getFocQuantity()).length());
+            focAmountWidth = Math.max(focAmountWidth, formatAmount(item.getFocAmount()).replace(",", "").length());
+        }
+
+        // Item code, UOM and the gaps always take 23 columns. The description keeps at least the
+        // 16 its label needs; figures too long for that run past 80 rather than lose digits.
+        descriptionWidth = Math.max(16, 80 - 23 - serialWidth - quantityWidth - netWidth
+                - focQuantityWidth - focAmountWidth);
+    }
+
+    private String formatAmount(double amount) {
+        return AppUtils.getFormattedDecimalValue(AppUtils.roundDecimal(amount, AppStartup.getDecimalPlaces()));
     }
 
     public final void loadItems(){
@@ -229,22 +278,23 @@
 
 
             // Labels use the same widths and padding sides as the matching fields in appendItems,
-            // with 'R' for text columns and 'L' for number columns.
-            result.append(AppUtils.padString("Sr", 2, 'R'));
+            // with 'R' for text columns and 'L' for number columns. Until appendItems has run,
+            // the widths are those of the normal layout.
+            result.append(AppUtils.padString("Sr", serialWidth, 'R'));
             result.append(AppUtils.repeatSpace(1));
             result.append(AppUtils.padString("Item Code", 12, 'R'));
             result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString("Item Description", 28, 'R'));
+            result.append(AppUtils.padString("Item Description", descriptionWidth, 'R'));
             result.append(AppUtils.repeatSpace(2));
             result.append(AppUtils.padString("UOM", 3, 'R'));
             result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString("Qty", 5, 'L'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString("Net", 7, 'L'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString("FocQty", 6, 'L'));
-            result.append(AppUtils.repeatSpace(1));
-            result.append(AppUtils.padString("FocAmount", 9, 'L'));
+            result.append(AppUtils.padString("Qty", quantityWidth, 'L'));
+            result.append(AppUtils.repeatSpace(1));
+            result.append(AppUtils.padString("Net", netWidth, 'L'));
+            result.append(AppUtils.repeatSpace(1));
+            result.append(AppUtils.padString("FocQty", focQuantityWidth, 'L'));
+            result.append(AppUtils.repeatSpace(1));
+            result.append(AppUtils.padString("FocAmount", focAmountWidth, 'L'));
             result.append(lineSeparator);
 
             result.append(AppUtils.repeatString("-",80));
